When one of these earbud tests fails, the failure says too little. A timed-out wait dumps the whole event history, so it is hard to tell a callback that never came from one that came with the wrong value. The "must not appear" checks report only the offending event string, with no reason and no context.

Those same checks, and the role-switch drop count, also read the shared event list while library callbacks may still be adding to it. A late callback can then fail the test with a confusing concurrency error that has nothing to do with the library.

Failures should say what was expected and why it matters. They should show the related events that did arrive, and the checks should stay as strict as they are today.

Callbacks from the library land in `mEvents` through the recorder proxies. `await` polls that list until the expected string shows up or the deadline passes. When it gives up, it fails with `no "X" in [...]`, followed by every event recorded so far. In a connected session that history holds the connect event, several battery reports and whatever else the stand-in sent. Finding out whether "OnBattery 0 55" was missing or arrived as "OnBattery 0 60" means reading the whole dump by eye.

Take `await("OnBattery 0 55")` when the stand-in actually reported 60. Today the message is `no "OnBattery 0 55" in [OnConnected SPP, OnBattery 0 80, OnBattery 1 70, OnBattery 0 60, OnBattery 1 40]`, with everything else mixed in. With the change it reads `no "OnBattery 0 55" within 8000 ms; OnBattery events: [OnBattery 0 80, OnBattery 1 70, OnBattery 0 60, OnBattery 1 40]; all events: [...]`. If no event of that name came at all, the middle part says `no OnBattery event at all`, which points straight at a missing callback rather than a wrong value.

I group events by name, meaning the text up to the first space. That matches how `recorder` builds each entry: the method name, then a space before each argument. A small `eventName` helper cuts at the first space and returns the whole string when there is none, so argument-less events like "OnRespTimeout" still group correctly. The 8000 ms figure comes from the existing `2 * 3000 + 2000`. I keep it in a local so the message cannot drift from the deadline.

The negative checks in three tests follow one pattern: `for (String event : mEvents) assertFalse(event, ...)`. They cover no battery report for earbud 0 after malformed frames, no ANC status taken from another module's reply, and no colour reported after the unanswered getColor. There are two weaknesses. First, the message is just the offending event, with no word on what rule it broke. Second, `mEvents` is a `Collections.synchronizedList`, and iterating such a list without holding its lock is not safe. The recorder proxies probably run on the link's reader thread, and a late callback during the loop can throw `ConcurrentModificationException`. The test would then fail for a reason unrelated to the library.

I replace these loops with an `assertNoEvent(why, unwanted)` helper. It copies the list under its lock, collects every matching event and fails with the reason, the offenders and the full history. The predicates are exactly the conditions used today, so each check stays as strict as before. The difference is that all offenders are reported at once rather than only the first. I considered a prefix-only helper, but the ANC check combines a `startsWith` with an `endsWith`, so a `Predicate<String>` fits all three uses without contortions. That needs an import of `java.util.function.Predicate`. The lambda in `recorder` already shows the file compiles at a language level where this is fine. After the change nothing uses `assertFalse`, so its static import goes.

The copy itself comes from a `snapshot()` helper that holds `synchronized (mEvents)` while copying into a new `ArrayList`. That is the documented way to take a consistent view of a synchronized list. `await` uses the same snapshot for its failure message. The polling loop keeps using `mEvents.contains`, which the synchronized wrapper already guards, so it needs no change.

The role-switch test has the sharper form of the same problem. It calls `mEvents.subList(...)` and then runs `Collections.frequency` over that view. A sublist of the backing `ArrayList` becomes invalid as soon as anything is appended to the list. Any callback that arrives between the sublist being taken and the count therefore makes the view throw `ConcurrentModificationException`. Taking the sublist of a snapshot avoids that.

In that test, the `indexOf` still cannot return -1, because the snapshot is taken after `await` has seen "OnRespSuccess MmiStageRoleSwitch" and nothing ever removes entries. I keep that comment and fold in why the copy is taken. The assertion message used to be only `mEvents.toString()`. It now says `unexpected drops before the role switch answer in [...]`, followed by the snapshot, and the expected count of 1 stays as it is.

Edge cases: an expected string with no arguments yields its whole text as the name, and an empty `sameName` list produces the "no ... event at all" wording rather than `[]`. `assertNoEvent` fails only when at least one event matches, just as the old loops failed on the first match. Success paths are untouched: `await` still returns as soon as the string is present, and the deadline is unchanged.

What I want these tests to pin down stays the same as before. The changes affect only how failures read and remove a spurious failure mode.

@@ -1,7 +1,6 @@
 package com.lorvevel.android.lib;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import standin.LorvevelEarbuds;
 
@@ -165,11 +165,9 @@
 		mEarbuds.send(new byte[] {0x05, 0x5D, 0x05});
 		mEarbuds.send(new byte[] {0x00, (byte) 0xD6, 0x0C, 0x00, 0x01, 0x14});
 		await("OnBattery 1 20");
-		for (String event : mEvents) {
-			// No event for earbud 0 may appear: the malformed frames above must not yield a
-			// battery report.
-			assertFalse(event, event.startsWith("OnBattery 0"));
-		}
+		// No event for earbud 0 may appear: the malformed frames above must not yield a
+		// battery report.
+		assertNoEvent("a malformed frame yielded a battery report for earbud 0", event -> event.startsWith("OnBattery 0"));
 	}
 
 	@Test
@@ -179,10 +177,13 @@
 		mEarbuds.send(new byte[] {0x05, 0x5D, 0x05});
 		mMmi.doRoleSwitch();
 		await("OnRespSuccess MmiStageRoleSwitch");
-		// indexOf cannot return -1 here, because await has just seen this event.
-		List<String> before = mEvents.subList(0, mEvents.indexOf("OnRespSuccess MmiStageRoleSwitch"));
+		// A copy, so that a callback arriving now cannot upset the count; indexOf cannot return -1
+		// here, because await has just seen this event.
+		List<String> events = snapshot();
+		List<String> before = events.subList(0, events.indexOf("OnRespSuccess MmiStageRoleSwitch"));
 		// Exactly one unexpected drop may come before the answer: the one the cut frame causes.
-		assertEquals(mEvents.toString(), 1, Collections.frequency(before, "OnUnexpectedDisconnected"));
+		assertEquals("unexpected drops before the role switch answer in " + events, 1,
+				Collections.frequency(before, "OnUnexpectedDisconnected"));
 	}
 
 	@Test
@@ -193,10 +194,9 @@
 		// race id 2305's reply for the audio path (module 10), value 7
 		mEarbuds.send(new byte[] {0x05, 0x5B, 0x06, 0x00, 0x01, 0x09, 0x0A, 0x00, 0x00, 0x07});
 		await("OnGetLang 1");
-		for (String event : mEvents) {
-			// The ANC listener must not fire, and no ANC-status response event may appear.
-			assertFalse(event, event.startsWith("notifyAncStatus") || event.endsWith("MmiStageGetAncStatus"));
-		}
+		// The ANC listener must not fire, and no ANC-status response event may appear.
+		assertNoEvent("the audio path reply was taken as an ANC status",
+				event -> event.startsWith("notifyAncStatus") || event.endsWith("MmiStageGetAncStatus"));
 	}
 
 	@Test
@@ -208,9 +208,7 @@
 		mMmi.getLang();
 		await("OnRespTimeout");
 		await("OnGetLang 1");
-		for (String event : mEvents) {
-			assertFalse(event, event.startsWith("OnGetColor"));
-		}
+		assertNoEvent("the unanswered getColor still reported a colour", event -> event.startsWith("OnGetColor"));
 	}
 
 	/**
@@ -260,7 +258,8 @@
 
 	private void await(String expected) throws InterruptedException {
 		// A deadline of 8 seconds from now.
-		long end = System.currentTimeMillis() + 2 * 3000 + 2000;
+		long timeout = 2 * 3000 + 2000;
+		long end = System.currentTimeMillis() + timeout;
 		while (System.currentTimeMillis() < end) {
 			// Events stay in the list once seen, so an expected string that was already recorded
 			// returns at once.
@@ -269,7 +268,48 @@
 			}
 			Thread.sleep(10);
 		}
-		// The failure message lists every event recorded, in order.
-		fail("no \"" + expected + "\" in " + mEvents);
+		// The failure message names the events of the same kind that did arrive, so a wrong value
+		// stands apart from a callback that never came, then lists every event recorded, in order.
+		List<String> events = snapshot();
+		String name = eventName(expected);
+		List<String> sameName = new ArrayList<>();
+		for (String event : events) {
+			if (eventName(event).equals(name)) {
+				sameName.add(event);
+			}
+		}
+		fail("no \"" + expected + "\" within " + timeout + " ms; "
+				+ (sameName.isEmpty() ? "no " + name + " event at all" : name + " events: " + sameName)
+				+ "; all events: " + events);
+	}
+
+	/** The method name an event starts with. */
+	private static String eventName(String event) {
+		int space = event.indexOf(' ');
+		return space < 0 ? event : event.substring(0, space);
+	}
+
+	/**
+	 * A copy of the events so far. Iterating mEvents itself while a callback adds to it could
+	 * throw ConcurrentModificationException, so the copy is taken under the list's lock.
+	 */
+	private List<String> snapshot() {
+		synchronized (mEvents) {
+			return new ArrayList<>(mEvents);
+		}
+	}
+
+	/** Fails, naming why and every offending event, if any recorded event matches unwanted. */
+	private void assertNoEvent(String why, Predicate<String> unwanted) {
+		List<String> events = snapshot();
+		List<String> offending = new ArrayList<>();
+		for (String event : events) {
+			if (unwanted.test(event)) {
+				offending.add(event);
+			}
+		}
+		if (!offending.isEmpty()) {
+			fail(why + ": " + offending + " in " + events);
+		}
 	}
 }
